A captured button call can only be replayed exactly as it was first made. A screen that wants the same button with a different label and click action for a while, for example a "Delete" button that turns into "Confirm", has to repeat every other argument by hand and keep them all in step. Let a caller replay the captured call with its own label and click action, leaving the icons, size, colour and other arguments as captured. The replaced label must always show correctly, even after an unmodified replay in the same spot. Ordinary replays must behave as they do today.

Today invoke does one thing: it refreshes the two changed masks and passes every stored field to ButtonKt.Button, with this.text and onClick first. Nothing lets a caller vary an argument. The fields are public, so a caller can read them and write out the Button call itself, but that means repeating ten arguments plus the masks, and getting the masks right is the hard part.

The masks are the reason a naive variant is wrong. They describe what was known about the captured arguments, not about whatever value is passed later. Take a captured label "Delete" with changed equal to 6, which in the runtime's packing marks the first argument as static. The present lines compute changed | 1, so 7 goes through updateChangedFlags and Button runs with "Delete". If I passed "Confirm" with that same mask, Button would be forced to run, but it would still be told that its label never changes, and it could pass that claim on to the text it draws. The old label could then stay on screen.

So the new entry point, invokeWith, sends 0 for both masks. Zero means uncertain for every argument, and Button then has to compare the values itself. I prefer this to clearing only the bits of the label and the click action. Selective clearing would put knowledge of Button's mask layout into this class, and a slip there would be silent. The cost is a few comparisons. I also leave the lowest bit unset: that bit forces a run, which a scope restart needs, whereas a parent that repeats "Confirm" with the same action can safely let Button skip.

Changing the masks raises a second problem. A composable told that an argument is static usually stores no slot for comparing it, while one told nothing does. If invoke and invokeWith took turns at one position and shared a group, Button could read a slot written under the other arrangement. I therefore open a replaceable group with its own key around the replaced call and close it afterwards. Moving between the two forms then discards the old content and composes afresh. The price is that state remembered inside the button, such as a press in progress, does not survive the switch. I accept that, and the method comment should say so.

I limit the replacement to the label and the click action on purpose. Offering enabled would be tempting, but defaultFlags is forwarded unchanged, and if the captured call omitted enabled, Button would probably put its own default over the caller's value. Supporting it would mean editing the default mask by position. The label and the action are the leading arguments and are probably required by Button, though that still has to be checked against its declaration.

The Button call itself should exist only once, so both entry points go through a private replay method that takes the label, the action and the two masks. For invoke the values are the same as now: changed 6 still becomes 7 before the refresh, "Delete" and the stored onClick are still passed, and Unit is still returned. For invokeWith with "Confirm", Button receives "Confirm", the new action, masks 0 and 0, and the captured defaultFlags. I do not wrap the group in a finally block, because a composition that throws is abandoned by the runtime anyway.

The comment on the masks says they are passed back on each replay, which stops being true, so it needs rewording. It also says changed1 is forwarded as given, although invoke refreshes it, so I correct that at the same time. The class comment should mention the second way to replay.

A test should compose a captured call whose changed is 6, switch it to invokeWith with "Confirm", and check that the new label appears and a click reaches the new action only. It should then change the label again through invokeWith, and finally return to invoke and find "Delete" with its first action. Icons and colours should match the captured ones throughout.

@@ -3,6 +3,9 @@
  * two-argument function that takes a Composer and an Integer. Each invocation reads the stored
  * fields, refreshes the two changed masks with RecomposeScopeImplKt.updateChangedFlags, and issues
  * the same Button call again with the composer it receives. It then returns Unit.
+ *
+ * The call can also be replayed with another label and click action through invokeWith, which keeps
+ * every other captured argument.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * Changed mask that claims nothing about any argument, so Button compares each one itself.
+     */
+    private static final int UNCERTAIN = 0;
+    /**
+     * Key of the group around a call with replaced arguments. It keeps the slots of such a call
+     * apart from those of a plain replay at the same position.
+     */
+    private static final int REPLACED_CALL_KEY = 1187043261;
+
     public final String text;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -32,8 +45,9 @@
     public final ButtonColor buttonColor;
     public final MutableInteractionSource interactionSource;
     /**
-     * Bit masks passed back to Button on each replay. changed gets its lowest bit set first, while
-     * changed1 and defaultFlags are forwarded as given.
+     * Bit masks of the captured call. invoke sets the lowest bit of changed, refreshes changed and
+     * changed1, and passes both back to Button. They describe the captured arguments only, so
+     * invokeWith does not use them. defaultFlags is forwarded as given by both.
      */
     public final int changed;
     public final int changed1;
@@ -66,7 +80,24 @@
         ((Integer) changedValue).getClass();
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changed1Bits = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        ButtonKt.Button(this.text, onClick, this.modifier, leadingIcon, trailingIcon, enabled, outlined, buttonSize, buttonColor, interactionSource, composer, changedBits, changed1Bits, defaultFlags);
+        replay(composer, this.text, onClick, changedBits, changed1Bits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the captured Button call with the given label and click action in place of the
+     * captured ones. Must be called during composition, like invoke. Switching between invoke and
+     * this method at one position composes the button afresh, so state remembered in it is lost.
+     */
+    public final void invokeWith(Composer composer, String newText, Function0 newOnClick) {
+        // The captured masks may call the old label static, which would be false for the new one.
+        composer.startReplaceableGroup(REPLACED_CALL_KEY);
+        replay(composer, newText, newOnClick, UNCERTAIN, UNCERTAIN);
+        composer.endReplaceableGroup();
+    }
+
+    private void replay(Composer composer, String buttonText, Function0 clickAction, int changedBits,
+            int changed1Bits) {
+        ButtonKt.Button(buttonText, clickAction, modifier, leadingIcon, trailingIcon, enabled, outlined, buttonSize, buttonColor, interactionSource, composer, changedBits, changed1Bits, defaultFlags);
+    }
 }
